When a feed view is reused, some feed types leave parts of the previous item on screen. A note or audio item never touches the preview grid, so photos or videos from an earlier post stay visible above the note or audio rows. A feed item of a type that setModel does not recognise changes nothing below the header, so the old text, map, repost and attachments all remain. Every feed type should leave every section in a defined state. The reset of the sections that only posts use is also copied six times and should live in one place.

setModel first updates the header and the panel. It then picks one private update method based on the concrete type of the model. updateUIVkPost sets every section it owns: text, preview grid, plain rows, map, repost container, the repost button when there is copy history, and the top background strip. The six methods for the other feed types each start with the same block. It hides tvText and ivMap, shows vTopPartBackground, and hides llRepost and llBtnRepost when they exist. After that block they differ. The four photo and video methods hide every plain row and then set the grid's visibility from the item count. The note and audio methods fill plain rows and hide the surplus rows. They never touch attachmentsWithPreviewView, and the note method's doc comment says so: the grid "is left as it is".

That is where the stale content comes from. PostView is a list item and is rebound with setModel for each item, so whatever visibility and content the last model left on a section stays there until something changes it. Take a view that first shows a VkPost with two photo attachments. updateUIVkPost builds an array of length 2, makes the grid visible and calls update with those two photos. If the same view is then bound to a VkNewsfeedNote with three notes, the note method hides text, map and repost and fills three rows. The grid is still VISIBLE and still holds the two photos from the post. The user sees someone else's photos above the notes. An audio item behaves the same way, and so does an audio item whose audio list is null. In that case len is 0, every row is hidden, and the old grid is the only attachment content left on screen.

The second gap is in setModel. The instanceof chain ends with the VkNewsfeedAudio branch and has no else. Any BaseVkNewsfeed subclass outside those seven types gets a fresh header and panel, and nothing more. If the previous model was a post with text, a geotag and a repost, all of that stays visible under the new header. There are probably other feed subclasses in the program, since the base type is broad. Even if there are none today, a new one would silently show the previous item's body.

I want to fix both in the same pass as the duplication. The six copies of the reset block are the reason the note and audio methods could miss the grid: every method hand-writes its own list of sections, so nothing makes sure a section gets handled. I will move the block into one private method, hidePostOnlySections. It hides the text, the map, the repost container and the repost button, and shows the top strip. This is exactly what each copy does now. It uses View.GONE and View.VISIBLE directly because it has no flag locals of its own. Each of the six methods calls it in place of its six lines and keeps its flagGone and flagVisible locals, because the code after the reset still uses them.

The helper deliberately leaves the preview grid and the plain rows alone. The photo and video methods set the grid's visibility right after the reset, based on len. If the helper also hid the grid, every photo item with photos would toggle it GONE and then VISIBLE in the same pass. That is harmless, but it would make the helper's job unclear. The grid and the rows stay with the caller, because the caller knows which of them it fills. In the note and audio methods, the line right after the reset hides the grid with flagGone. The note method's doc comment then has to say that the grid is hidden, not left as it is.

With the new lines, the two-photo post followed by the three-note item behaves like this. hidePostOnlySections hides the text, map and repost. The grid is set to GONE. initAttachmentWithoutPreview(3) makes sure three rows exist, and the loop fills rows 0 to 2 and hides any others. Only the three note rows are visible. A photo item that follows the notes is unchanged: the photo method hides every row and shows the grid with its own photos, exactly as before.

For the unknown type, setModel gets an else after the VkNewsfeedAudio branch. It calls hidePostOnlySections, sets the grid to GONE and hides every row in attachmentWithoutPreviewViews. The header and panel still come from the new model. The body is empty instead of inherited. After a post with text "hello", a map and one plain attachment, an unrecognised item currently shows "hello", the map and that attachment row under its own header. With the change it shows the header, the panel if the model is an IPanelAction, and the top strip. flagGone is already declared at the top of setModel's try, so the else can use it. I keep the order of the existing branches because the chain's comment says the first match wins.

The nested repost view pvRepost is not touched in the unknown branch. It probably sits inside the ll_container_repost container that llRepost refers to, so hiding llRepost hides it too. This has to be checked against the layout, but the existing non-post methods already rely on the same assumption, since they only hide llRepost. I follow them rather than adding a different rule for one branch.

I considered going further. The three photo methods and the video method build their attachment arrays with nearly the same loop, and the note and audio methods fill rows with nearly the same loop. Folding those into generic helpers is tempting. But the note rows are built with VkNoteAttachment.create, which comes from a different package than VkAttachment and the Ktx attachments. It is not clear that those objects can sit in one list typed by the Ktx base. The row setModel also takes them in a way I would have to verify. The bug here is about which sections get reset, not how attachments are wrapped, so I leave the wrapping loops alone and change only the section bookkeeping.

I also leave updateUIVkPost alone. It owns every section explicitly, including the rows past indexWithoutPreview and the strip via isRepost. Routing it through hidePostOnlySections would be wrong: a post may show text, the map and the repost, and a nested repost must keep its strip hidden.

Some behaviour must not change. Header setup and the panel update still run first, with the same imageCallback. The photo and video methods still copy the header's adult flag onto each item and call update only when len is above zero. The note and audio rows are still capped at ten by initAttachmentWithoutPreview. The logI lines stay as they are. Nothing a caller relies on changes: setup, setModel, setActionListener and getModel keep their signatures. A caller that binds a post after setup sees exactly what it sees today.

The helper touches only views that are already bound. tvText, ivMap and vTopPartBackground are required bindings. The repost views keep their null checks, because they come from findViewById and a layout may lack them. The unknown branch sits inside setModel's existing try, so a failure there is logged like any other failure in setModel.

A test should bind a VkPost with preview attachments and then a VkNewsfeedNote on the same view, and assert that the grid is GONE while the note rows are VISIBLE. A second test should do the same with a VkNewsfeedAudio whose audio list is null, and assert that the grid and all rows are GONE. A third should bind a post with text and a geotag, then a BaseVkNewsfeed of an unlisted subclass, and assert that the text, the map, the repost container, the grid and every row are GONE while the top strip is VISIBLE. A regression check for a VkNewsfeedPhoto after notes should confirm that the rows are hidden and the grid is visible with the photo count, as before.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * Resets the sections that only a wall post fills. Every other feed type shows no text, map or
+     * repost and always shows the top background strip, so a reused view drops what the previous
+     * post left there. The preview grid and the plain rows are left to the caller, which knows
+     * which of them it fills.
+     */
+    private void hidePostOnlySections() {
+        tvText.setVisibility(View.GONE);
+        ivMap.setVisibility(View.GONE);
+        vTopPartBackground.setVisibility(View.VISIBLE);
+
+        if(llRepost != null) llRepost.setVisibility(View.GONE);
+        if(llBtnRepost != null) llBtnRepost.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills every section for a wall post. Each attachment is handled in its own try, so one bad
      * attachment is logged and skipped while the rest still render. The outer try logs anything
      * else.
@@ -367,12 +382,7 @@
             final int flagGone = View.GONE;
             final int flagVisible = View.VISIBLE;
 
-            tvText.setVisibility(flagGone);
-            ivMap.setVisibility(flagGone);
-            vTopPartBackground.setVisibility(flagVisible);
-
-            if(llRepost != null) llRepost.setVisibility(flagGone);
-            if(llBtnRepost != null) llBtnRepost.setVisibility(flagGone);
+            hidePostOnlySections();
 
             int att_i = 0;
             int len = photo.getPhotos().getItems().size();
@@ -404,12 +414,7 @@
             final int flagGone = View.GONE;
             final int flagVisible = View.VISIBLE;
 
-            tvText.setVisibility(flagGone);
-            ivMap.setVisibility(flagGone);
-            vTopPartBackground.setVisibility(flagVisible);
-
-            if(llRepost != null) llRepost.setVisibility(flagGone);
-            if(llBtnRepost != null) llBtnRepost.setVisibility(flagGone);
+            hidePostOnlySections();
 
             int att_i = 0;
             int len = photoTag.getPhotos().getItems().size();
@@ -439,12 +444,7 @@
             final int flagGone = View.GONE;
             final int flagVisible = View.VISIBLE;
 
-            tvText.setVisibility(flagGone);
-            ivMap.setVisibility(flagGone);
-            vTopPartBackground.setVisibility(flagVisible);
-
-            if(llRepost != null) llRepost.setVisibility(flagGone);
-            if(llBtnRepost != null) llBtnRepost.setVisibility(flagGone);
+            hidePostOnlySections();
 
             int att_i = 0;
             int len = photoWall.getPhotos().getItems().size();
@@ -475,12 +475,7 @@
             final int flagGone = View.GONE;
             final int flagVisible = View.VISIBLE;
 
-            tvText.setVisibility(flagGone);
-            ivMap.setVisibility(flagGone);
-            vTopPartBackground.setVisibility(flagVisible);
-
-            if(llRepost != null) llRepost.setVisibility(flagGone);
-            if(llBtnRepost != null) llBtnRepost.setVisibility(flagGone);
+            hidePostOnlySections();
 
             int att_i = 0;
             int len = video.getVideos().getItems().size();
@@ -502,20 +497,17 @@
     }
 
     /**
-     * Note feed item: notes have no preview, so they go into the plain rows and the grid is left
-     * as it is.
+     * Note feed item: notes have no preview, so they go into the plain rows and the grid is
+     * hidden, so it cannot keep the photos or videos of a previous model.
      */
     private void updateUIVkNewsfeedNote(VkNewsfeedNote note) {
         try {
             final int flagGone = View.GONE;
             final int flagVisible = View.VISIBLE;
 
-            tvText.setVisibility(flagGone);
-            ivMap.setVisibility(flagGone);
-            vTopPartBackground.setVisibility(flagVisible);
-
-            if(llRepost != null) llRepost.setVisibility(flagGone);
-            if(llBtnRepost != null) llBtnRepost.setVisibility(flagGone);
+            hidePostOnlySections();
+            // Nothing here fills the preview grid, so it is hidden rather than left as it was.
+            attachmentsWithPreviewView.setVisibility(flagGone);
 
             final int len = note.getNotes().getItems().size();
             // Because of the ten-row cap, only the first ten notes are shown when there are more.
@@ -544,12 +536,9 @@
             final int flagGone = View.GONE;
             final int flagVisible = View.VISIBLE;
 
-            tvText.setVisibility(flagGone);
-            ivMap.setVisibility(flagGone);
-            vTopPartBackground.setVisibility(flagVisible);
-
-            if(llRepost != null) llRepost.setVisibility(flagGone);
-            if(llBtnRepost != null) llBtnRepost.setVisibility(flagGone);
+            hidePostOnlySections();
+            // As with notes, audio never fills the preview grid, so it is hidden.
+            attachmentsWithPreviewView.setVisibility(flagGone);
 
             int len = 0;
             // A null audio list counts as zero items, which hides every row.
@@ -742,6 +731,12 @@
                 updateUIVkNewsfeedNote((VkNewsfeedNote) m);
             } else if (m instanceof VkNewsfeedAudio) {
                 updateUIVkNewsfeedAudio((VkNewsfeedAudio) m);
+            } else {
+                // An unrecognised feed type fills nothing below the header, so every section is
+                // cleared instead of keeping what the previous model showed.
+                hidePostOnlySections();
+                attachmentsWithPreviewView.setVisibility(flagGone);
+                for (AttachmentWithoutPreviewView row : attachmentWithoutPreviewViews) row.setVisibility(flagGone);
             }
 
         } catch (Throwable ex) { Tools.logCrash(TAG, "ERROR!!! setModel()", ex); }
